The fire view's long-press gesture is fixed. A move must come more than 500 ms after the down before the fire appears, and the device always vibrates for 100 ms when it starts. Hosts cannot make the gesture quicker or slower to suit their screen. Nor can they silence the buzz, for example when the app has its own haptics setting. Please let the host set the long-press delay and the vibration length, with vibration able to be switched off entirely. The defaults must stay at today's 500 ms and 100 ms so current screens behave the same.

Today dispatchEvent records timeDown on ACTION_DOWN. On every ACTION_MOVE it compares System.currentTimeMillis() - timeDown against the literal 500 with a strict greater-than. The first move that passes calls initFire, vibrate and start. Later ones call moveFire and the listener. vibrate() has its own literal: when isLongPress is still false it looks up the Vibrator service and calls vibrate(100L). Both numbers are baked into the logic, so a host that drops this view into a layout has no way to change either one. The class header comment and the isLongPress javadoc also mention the 500 ms figure.

What I want is two per-instance settings: a long-press timeout in milliseconds and a vibration duration in milliseconds, where 0 means no vibration. Each gets a public setter and getter. The literals become named defaults, DEFAULT_LONG_PRESS_TIMEOUT = 500 and DEFAULT_VIBRATE_DURATION = 100L. The fields start from those defaults, so a view that nobody configures behaves exactly as it does now. MainActivity only calls cancel(), and the generated binding only holds the reference, so neither is affected.

I considered reading these from XML attributes, since the view is built from a layout. That would need a styleable declaration in the resources, which lives outside this class, and the constructors would have to obtain and recycle typed arrays. Plain setters keep the change inside this file and match the existing setActionListener style. A host can call them right after findViewById or from the binding. I also thought about separate boolean switches for vibration, but a duration of 0 already says "off" without a second flag that could disagree with it.

The fields are initialised in their declarations, not in init(). Declaration initialisers run after super() and before the constructor body, so every one of the three constructors gets the defaults without touching init. init() never reads these fields, so the order does not matter there anyway.

In dispatchEvent the condition becomes System.currentTimeMillis() - timeDown > longPressTimeout, still strictly greater. With the default, a move 300 ms after the down only sets mAlreadyMoved, and a move at 600 ms places the fire, vibrates and starts it, the same as now. If the host calls setLongPressTimeout(800), the 600 ms move only sets mAlreadyMoved and the fire waits until a move after 800 ms. A timeout of 0 makes almost any move start the fire. Because the comparison is strict, a move stamped in the same millisecond as the down still does not count. I keep that rather than special-casing it, since the next move will qualify. The comment above that condition changes to refer to the timeout instead of 500 ms.

The setter clamps negative timeouts to 0 with Math.max. A negative value would otherwise behave like 0 under the greater-than except for a move in the same millisecond as the down, which would then count, but storing it as 0 means the getter reports something meaningful. The file has no exception-throwing style anywhere, so clamping fits better than an IllegalArgumentException. The vibration setter clamps negatives to 0 in the same way, and 0 is the documented "off" value.

In vibrate() the guard becomes !isLongPress && vibrateDuration > 0, and the call becomes vibrator.vibrate(vibrateDuration). When the duration is 0 the Vibrator service is not even fetched. That matters slightly because calling vibrate with 0 is pointless, and skipping the lookup avoids touching the service at all for hosts that disable haptics. The fire still starts in that case, because start() in dispatchEvent does not depend on vibrate() doing anything. The comment "Only the first long-press move vibrates, for 100 ms" becomes false as written, so I rewrite it to name the configurable duration and the 0 case.

The comments mentioning 500 ms need mending. The header paragraph says the first move "more than 500 ms after the down" starts the fire and that it vibrates. I change it to say the long-press timeout, 500 ms by default, and note that the vibration defaults to 100 ms and can be turned off. The isLongPress javadoc says "past the 500 ms threshold", and I reword it to point at longPressTimeout. The comment in dispatchEvent that explains vibrate() runs while isLongPress is still false stays accurate, because that ordering is unchanged.

Edge cases: changing the timeout in the middle of a press takes effect on the next move, since the field is read each time and timeDown is kept. That seems acceptable, and I don't try to snapshot the value at ACTION_DOWN. Changing the vibration duration after the fire has started has no effect until the next press, because vibrate() only runs on the first qualifying move. There are no threading concerns beyond what already exists. The setters are meant to be called on the UI thread, like the rest of the view.

A test should pin down several things: that an unconfigured view still waits more than 500 ms and vibrates for 100 ms; that setLongPressTimeout(800) makes a move at 600 ms a no-op and one at 900 ms start the fire; that setVibrateDuration(0) starts the fire without requesting the Vibrator; and that negative inputs to either setter read back as 0 through the getters. With a mocked clock or by stubbing the down time these can be checked with synthetic MotionEvents passed to dispatchEvent.

@@ -1,8 +1,9 @@
 /*
  * An image view that plays a looping fire frame animation and follows the finger after a long
  * press. The host must pass touch events to dispatchEvent. A down event records the position and
- * time. The first move more than 500 ms after the down centres the view on the press point,
- * vibrates and starts the animation. Later moves drag the view by the finger's delta and notify
+ * time. The first move more than the long-press timeout (500 ms by default) after the down centres
+ * the view on the press point, vibrates (100 ms by default, or not at all when the vibration
+ * duration is 0) and starts the animation. Later moves drag the view by the finger's delta and notify
  * the listener. Up or cancel stops the animation. The animation listener shows the view while it
  * runs and sets it GONE when it stops. After the first move, normal layout passes are ignored, so
  * the dragged position is kept.
@@ -30,10 +31,27 @@
     private int lastX;
     private int lastY;
 
+    /**
+     * Default time in milliseconds between down and the first move that counts as a long press.
+     */
+    private static final int DEFAULT_LONG_PRESS_TIMEOUT = 500;
+    /**
+     * Default vibration length in milliseconds when the long press starts the fire.
+     */
+    private static final long DEFAULT_VIBRATE_DURATION = 100L;
+
     // 标志是否控制按下事件
     private long timeDown;
     /**
-     * Reset on every down and set true on the first move past the 500 ms threshold; it separates
+     * Milliseconds a move must come after the down before it counts as a long press.
+     */
+    private int longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+    /**
+     * Milliseconds to vibrate when the long press starts the fire; 0 turns vibration off.
+     */
+    private long vibrateDuration = DEFAULT_VIBRATE_DURATION;
+    /**
+     * Reset on every down and set true on the first move past longPressTimeout; it separates
      * the first long-press move (place, vibrate, start) from later moves (drag).
      */
     private boolean isLongPress;
@@ -130,9 +148,9 @@
                 if (!mAlreadyMoved) {
                     mAlreadyMoved = true;
                 }
-                // Measured from the ACTION_DOWN time, so moves within the first 500 ms only set
-                // mAlreadyMoved.
-                if (System.currentTimeMillis() - timeDown > 500) {
+                // Measured from the ACTION_DOWN time, so moves within the first longPressTimeout
+                // milliseconds only set mAlreadyMoved.
+                if (System.currentTimeMillis() - timeDown > longPressTimeout) {
                     if (!isLongPress) {
                         // vibrate() runs while isLongPress is still false, which it checks itself;
                         // the flag is set afterwards.
@@ -244,16 +262,41 @@
      * 震动
      */
     private void vibrate() {
-        // Only the first long-press move vibrates, for 100 ms.
-        if (!isLongPress) {
+        // Only the first long-press move vibrates, for vibrateDuration ms; a duration of 0 skips
+        // the vibration entirely.
+        if (!isLongPress && vibrateDuration > 0) {
             Vibrator vibrator = (Vibrator) getContext().getSystemService(
                     Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(100L);
+            vibrator.vibrate(vibrateDuration);
         }
     }
 
     public void setActionListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press must be held before a move starts the fire.
+     * Negative values are treated as 0.
+     */
+    public void setLongPressTimeout(int timeoutMillis) {
+        longPressTimeout = Math.max(0, timeoutMillis);
+    }
+
+    public int getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the device vibrates when the fire starts. 0 or a negative
+     * value turns the vibration off.
+     */
+    public void setVibrateDuration(long durationMillis) {
+        vibrateDuration = Math.max(0L, durationMillis);
+    }
+
+    public long getVibrateDuration() {
+        return vibrateDuration;
     }
 
     /**
